Moving a remote bridge from one bridge unit to another leaves the first unit still holding it. The RB's stored back reference names the new unit, but the old unit keeps reporting the RB among its associated and managed equipment. Replacing a unit's RB also clears the old RB's back reference even when that RB is already linked to some other unit, which breaks a stored link elsewhere. Re-linking should keep both ends of every affected link consistent. Callers also need a way to detect a one-sided link on a unit and bring it back in line with what is stored.

The unit keeps its end of the one-to-one bridge link in associatedRB, and the RB keeps the other end in associatedBU. Only the RB side is persisted, because getAssociatedRB carries @OneToOne(mappedBy = "associatedBU"). The mapping also means the RB's associatedBU is typed as a VlBU. associateEquipment, disassociateEquipment and isAssociated are the only code in the class that edits or reads both sides together. getAssociatedEquipments and findManagedEquipment simply report the local field.

associateEquipment does two things today. If the unit already holds an RB that is not the same entity as the new one, it clears that old RB's associatedBU. Then it points the unit at the new RB and the new RB at the unit. Nothing looks at where the new RB came from. If the RB was linked to a different unit, that unit's associatedRB is left untouched. The stored side then says the RB belongs here, while the other unit in memory still believes it owns it.

Here is a concrete case. Unit A holds r, and r.associatedBU is A. Now B.associateEquipment(r) runs. B has no RB, so the first branch is skipped. B.associatedRB becomes r and r.associatedBU becomes B. Afterwards A.getAssociatedEquipments() still returns a list holding r, and A.findManagedEquipment() still returns r. Yet A.isAssociated(r) is false, because that method reads the back reference. A unit disagreeing with itself like this is exactly the awkwardness a caller walking the tree would trip over.

The second weakness is in the branch that releases the old RB. It clears associatedRB.setAssociatedBU(null) whenever the old RB differs from the new one, without asking whether the old RB still names this unit. disassociateEquipment is already careful about this and only clears the RB side "when it still points here". associateEquipment is not. Suppose unit A's local field still says r, but r.associatedBU is C, because the link was moved while A's copy was stale. Then A.associateEquipment(s) today sets r.associatedBU to null. That silently breaks the C–r link on the side that JPA stores. With the change, r keeps naming C and only A's local field moves on to s.

I want one small private helper that answers "does this RB's stored back reference name this unit". It should treat a null RB as false and compare with VlAU.sameEntity, as the rest of the class does. isAssociated already computes exactly that for RB arguments, so I route it through the helper. Its results for null and for non-RB equipment stay the same, because the instanceof test still comes first. The guard on releasing the old RB uses the same helper. The old RB is therefore cleared only when it is not the same entity as the new RB and it still points here.

To detach the new RB from its previous unit, I read rb.getAssociatedBU() before overwriting it. When that unit is non-null and is not this one, I look at its local field. I clear it with setAssociatedRB(null) only when it still names rb. I check the "still names rb" condition for the same reason as before: a previous unit whose local field has already moved to some other RB must not lose that RB. I compare the previous unit with this one through sameEntity rather than with identity. That way, re-associating a reloaded copy of the current pair still clears nothing, which the existing comment promises. setAssociatedRB only touches the inverse field, so it changes nothing stored. It only corrects what the other unit reports.

I considered making getAssociatedEquipments and findManagedEquipment filter out an RB whose back reference names someone else. That would hide a stale link at read time without touching associateEquipment at all. But it changes what those methods return for a unit built by hand with setAssociatedRB alone. The device driver and the GUI tests probably build units that way. The requirement is that existing callers get what they get today, so I leave both readers reporting the local field and only sharpen their comments. Detecting and mending a one-sided link becomes an explicit, separate step.

For that step I add two public methods. isLinkConsistent is true when the unit holds no RB, or when the RB it holds names it back. repairLink drops the local RB when the link is not consistent and returns whether it changed anything. The stored side decides which end wins. The reason is that JPA persists associatedBU, and a freshly loaded unit would see exactly that. A repair that instead rewrote the RB's back reference would change stored data on the strength of an inverse field nobody persists, and could steal the RB from another unit.

Access to the entity is by property, since the mapping annotations sit on the getters. A public method named isLinkConsistent with no arguments therefore looks like a boolean property getter to the persistence provider. I mark it @Transient, the same way getAssociatedEquipments and the other derived getters are marked. repairLink and the private helper take an argument or do not start with get or is, so they need no annotation.

The edge cases come next. When the new RB is the current RB, the first branch is skipped as before. The previous unit is this unit, so the second branch is skipped as well, and the call just re-sets both fields. When the new RB has no previous unit, the second branch sees null and does nothing. When the old RB's back reference is already null, the helper returns false and nothing is cleared, where before a null was set to null, so nothing a caller sees changes. A null equipment argument still fails at rb.getAssociatedBU() or at the final setter with a NullPointerException. A non-RB argument still fails at the cast. I do not change either failure.

disassociateEquipment needs no change. It already clears each side only where that side names the other, which is the rule associateEquipment now follows too. I leave its body alone so that its behaviour for odd arguments stays exactly as it is.

Several comments become false or incomplete and need mending. The header comment says associateEquipment "replaces any earlier RB and clears its back reference", and that is no longer unconditional. The class and field Javadoc should say that the stored side is authoritative and that a one-sided link can be found and repaired. The comment in getAssociatedEquipments should say it reports the local side as it stands. findManagedEquipment gets the same note.

A test should pin down the move case. After A has r and B.associateEquipment(r) runs, A.getAssociatedRB() is null, A.getAssociatedEquipments() is empty, r.getAssociatedBU() is B and B.isLinkConsistent() is true. Another test should cover the stale case. Give A a local r whose back reference names C, then call A.associateEquipment(s). Afterwards r.getAssociatedBU() must still be C. A third case sets A's field with setAssociatedRB(r) while r names C. Then A.isLinkConsistent() is false, A.repairLink() returns true and leaves A without an RB, and a second repairLink returns false. Re-associating a reloaded copy of the current RB should leave both ends linked.

None of this touches a stored format. The persisted column is still the RB's associatedBU. The only new persistent-looking member is transient, and every existing method keeps its name and signature. What changes for callers is narrow and intended. A unit that loses its RB to another unit through associateEquipment stops reporting it. An old RB that already names another unit keeps that link when this unit takes a new RB.

@@ -1,8 +1,10 @@
 /*
  * Keeps the BU side of the one-to-one bridge link in associatedRB, mirrored by the RB's
- * associatedBU field, which is what JPA stores. associateEquipment replaces any earlier RB and
- * clears its back reference, while disassociateEquipment clears each side only where it still
- * names the other, comparing units with VlAU.sameEntity.
+ * associatedBU field, which is what JPA stores. Every change clears a side only where it still
+ * names the other, comparing units with VlAU.sameEntity: associateEquipment releases the earlier
+ * RB only if that RB still points here, and takes the new RB away from the BU it leaves only if
+ * that BU still holds it; disassociateEquipment follows the same rule. isLinkConsistent tells
+ * whether the local side agrees with the stored one, and repairLink brings it back in line.
  */
 package com.melletec.vl.model;
 
@@ -22,6 +24,7 @@
 /**
  * Bridge unit: the base station end of a point-to-point bridge. Its one remote bridge (VlRB) is
  * associated to it while the link is up; the association is kept on the RB side (associatedBU).
+ * When the two sides disagree, the RB side is the one that counts, since it is the one stored.
  */
 @Entity
 public class VlBU extends VlEquipment implements VlBaseStation
@@ -30,7 +33,8 @@
 
     /**
      * Inverse side of the relation: only the RB's associatedBU is persisted, so setting this field
-     * alone changes nothing that is stored.
+     * alone changes nothing that is stored. A value whose back reference names another BU is a
+     * one-sided link; isLinkConsistent reports it and repairLink drops it.
      */
     private VlRB associatedRB;
 
@@ -50,11 +54,22 @@
         this.associatedRB = associatedRB;
     }
 
+    /**
+     * Whether the local side agrees with the stored one: true when no RB is held, or when the held
+     * RB's back reference names this BU.
+     */
+    @Transient
+    public boolean isLinkConsistent()
+    {
+        return null == associatedRB || rbPointsHere(associatedRB);
+    }
+
     @Override
     @Transient
     public List<? extends VlEquipment> getAssociatedEquipments()
     {
         // A new list with zero or one entry, so callers can change it without touching the link.
+        // It reports the local side as it stands; a one-sided link shows until repairLink runs.
         List<VlRB> ret = new ArrayList<VlRB>();
         if (null != associatedRB)
         {
@@ -73,6 +88,7 @@
     @Override
     public Collection<ManagedEquipment> findManagedEquipment()
     {
+        // Like getAssociatedEquipments, this reports the local side as it stands.
         Collection<ManagedEquipment> ret = new ArrayList<ManagedEquipment>();
         if (null != associatedRB)
         {
@@ -84,11 +100,20 @@
     public void associateEquipment(VlEquipment equipment)
     {
         VlRB rb = (VlRB) equipment;
-        // The old RB loses its back reference unless it is the same unit; re-associating a
-        // reloaded copy of the current RB clears nothing.
-        if (null != associatedRB && !VlAU.sameEntity(associatedRB, rb))
+        // The old RB loses its back reference unless it is the same unit or already names another
+        // BU; re-associating a reloaded copy of the current RB clears nothing, and a stale local
+        // link cannot break the link the old RB now keeps elsewhere.
+        if (null != associatedRB && !VlAU.sameEntity(associatedRB, rb) && rbPointsHere(associatedRB))
         {
             associatedRB.setAssociatedBU(null);
+        }
+        // The BU the new RB leaves loses its RB too, but only if it still holds this RB, so no BU
+        // keeps reporting an RB that is stored as linked here.
+        VlBU previousBU = rb.getAssociatedBU();
+        if (null != previousBU && !VlAU.sameEntity(this, previousBU)
+            && VlAU.sameEntity(previousBU.getAssociatedRB(), rb))
+        {
+            previousBU.setAssociatedRB(null);
         }
         associatedRB = rb;
         rb.setAssociatedBU(this);
@@ -109,10 +134,31 @@
         }
     }
 
+    /**
+     * Drops the local RB when its stored back reference no longer names this BU, so the BU side
+     * again matches what is stored. The RB itself is left untouched. Returns true when the local
+     * side changed.
+     */
+    public boolean repairLink()
+    {
+        if (isLinkConsistent())
+        {
+            return false;
+        }
+        associatedRB = null;
+        return true;
+    }
+
     public boolean isAssociated(VlEquipment equipment)
     {
         // Reads the RB's back reference; null or non-RB equipment gives false.
-        return equipment instanceof VlRB && VlAU.sameEntity(this, ((VlRB) equipment).getAssociatedBU());
+        return equipment instanceof VlRB && rbPointsHere((VlRB) equipment);
+    }
+
+    /** Whether the RB's stored back reference names this BU; false for a null RB. */
+    private boolean rbPointsHere(VlRB rb)
+    {
+        return null != rb && VlAU.sameEntity(this, rb.getAssociatedBU());
     }
 
     /** Creates, through the device driver, the RB that links with this BU. */
